Renaming a rule keyword can leave the shared keyword table out of step with the keyword sets. If the set being edited lists the old name twice, the old name stays in the shared table although no set uses it any more. If only one other set lists the old name, its entry is renamed or dropped while that set still needs it. If the shared table has no entry for the old name, the new name never gets there. After any rename, the shared table should hold the new name, and the old one only while another set still lists it.

On a rename, commitValues has to answer one question before it touches the shared keyword table: does any set other than the one being edited still list the old name? The present code does not ask that. It keeps a counter, contained, that goes up for every matching token in every set, the edited set included, and later compares the counter with one. The comment above the shared-table step speaks of how many sets used the old name, but the number it relies on is a number of tokens.

The two are only bound to agree when the edited set lists the name exactly once. Then a count of one means nobody else has it, and anything above one means somebody does. As soon as the edited set lists the name twice, or not at all, the count is shifted, and the wrong branch runs when that shift moves it onto or off one. Such lists probably come from saved data that was written or changed by other means, so I do not want the result to depend on them being tidy.

Take a set whose list is "a;a;c", no other set using "a", and a shared table with rows "a" and "c". Renaming "a" to "b" turns the list into "b;b;c" and leaves contained at 2. The new name is not in the shared table, so the code takes the contained > 1 path and adds "b", giving "a", "c", "b". The "a" row now belongs to no set. With the question asked properly, no other set lists "a", so its row is renamed in place and the table becomes "b", "c".

The opposite shift does more harm. Suppose the selected row says "a", the edited set's list is only "c", and one other set lists "a". The count is 1, which the code reads as sole use, so the shared "a" row becomes "b" while the other set still refers to "a". If "b" had been there already, the "a" row would be deleted instead. Under the new rule the other set is seen to list "a", its row stays, and "b" is added only if it is missing.

There is a third gap in the same step. All of the shared-table work sits inside the loop's match on the old name. If the shared table has no row for it, nothing matches, nothing happens, and the set list ends up with a new name that the shared table does not know. Looking for the old row and deciding what to do are two separate matters, so I pull them apart: the loop only finds the position, and the decision follows it whether or not a row was found.

For the question itself I replace the counter with a boolean, usedElsewhere, that only the branch for the other sets can set. The edited set needs no record at all, since every match in it is replaced and the old name is gone from it afterwards. I could keep the counter and bump it at most once per set, but the edited set would still contribute one or zero, and the comparison with one would still be wrong in the zero case. A flag about the others says exactly what the later step needs.

The decision then becomes short. If the new name already has a row, the old row is deleted when it exists, no other set lists it and the name really changed. If the new name has no row, the old one is renamed in place when nobody else needs it, and otherwise a new row is added. That last case covers both an old name that is still in use and an old name that was never in the shared table.

The check that the name really changed has to survive. Confirming the dialog with the same name makes alreadyThere true whenever the shared table holds it, and without the comparison the code would find that very row and delete it. With the comparison it is left alone, as it is today. If the unchanged name is missing from the shared table, it now gets a row, which follows from the same rule.

One more result changes. When no set lists the old name at all and the new name already exists, contained is 0 today and the old row is kept; under the new rule it is dropped. I think that is right, because a row that no set refers to is just the leftover this work is meant to prevent. The ordinary cases stay put: "a" listed once in the edited set and once in another still leaves both "a" and "b".

The old name is currently read from the selected table row inside the set loop, once in each branch. I move that read ahead of the loop, still for renames only. It then no longer depends on there being any set row to visit, and it clearly happens before the visible table receives the new name. I keep taking it from the selected row and not from the row number given to the dialog, because the visible table is updated at the selected row and the two must refer to the same keyword.

I leave the token comparison exact and case-sensitive, and I do not collapse duplicates in the edited set's list: "a;a;c" still becomes "b;b;c". Cleaning up stored lists is a different decision from keeping the shared table right. Additions do not pass through any of this, since the read, the check of other sets and the shared-table step are all tied to allowed being 0. Several comments talk of recorded or counted occurrences, so they have to be reworded too.

Tests should pin down the shared table after a rename for an old name listed twice in the edited set, listed only in one other set, and absent from the shared table, each with the new name both present and absent beforehand where that makes sense. The plain single-use and two-set renames belong next to them, as does confirming an unchanged name, which must not lose its row. Comparing the set lists as well would show that the other sets' text is never rewritten.

@@ -86,8 +86,9 @@
         String separator = new String(";");
 
 		int kt = 0;
-		// keeps up with number of times the old name occurs in the entire table.
-		int contained = 0;
+		// Does any keyword set other than the one being edited list the old name?
+		// The edited set does not count, since the rename removes the old name from it.
+		boolean usedElsewhere = false;
 		// Does the keyword table already hold the new name?
 		boolean alreadyThere = false;
 		int serverSetOccurrences = 0;
@@ -142,6 +143,11 @@
 		if (existingKeywordNames.contains(revisedName))
 			alreadyThere = true;
 
+		// On a rename every step below works from the name in the selected row, so it is read once,
+		// before any table changes.
+		if (allowed == 0)
+			selectedName = (String) ruleKeywordsJTable.getValueAt(ruleKeywordsJTable.getSelectedRow(), 0);
+
 		// Each set row holds the set name in column 0 and its semicolon-separated keyword list in
 		// column 1.
 		for (i=0; i < rulesetKeywordTable.getRowCount(); i++)
@@ -152,8 +158,8 @@
 			StringTokenizer st = new StringTokenizer(temp1, separator);
 
 			// A keyword set that does not match what is currently
-            // being processed only has the occurrences of the
-		    // former name counted on a rename.
+            // being processed is only checked for the former
+		    // name on a rename.
             if (temp0.compareTo(setName) == 0)
 			{
 				// the name is appended to the keyword set list
@@ -172,21 +178,17 @@
 					}
 				}
 				// for a rename, the name is compared to the existing list of names in a loop.
-				// When a match occurs the value is replaced and the occurrence is recorded.
+				// When a match occurs the value is replaced.
 				else
 				{
-					selectedName = (String) ruleKeywordsJTable.getValueAt(ruleKeywordsJTable.getSelectedRow(), 0);
 					numTokens = 0;
 
-					// tries to compare a keyword set to determine if the
-					// selected name exists in the set.  If so
-					// the occurrence is recorded.
+					// replaces the selected name wherever the set lists it.
 					while (st.hasMoreTokens())
 					{
 						String stringPart = st.nextToken();
 						if (stringPart.compareTo(selectedName) == 0)
 						{
-							contained++;
 							stringPart = addedValue[0];
 						}
 						individualKeywordNames.add(stringPart);
@@ -209,62 +211,49 @@
 				else
 					rulesetKeywordTable.setValueAt(theModifiedSet, i, 1);
 			} // end if (temp0.compareTo(setName) == 0)
-			// sets count of any occurrences of the former keyword name for when something
-			// other than the current keyword set is being compared.
+			// notes whether a set other than the current one lists the former keyword name.
 			else
 			{
 				// Rename
 				if (allowed == 0)
 				{
-					selectedName = (String) ruleKeywordsJTable.getValueAt(ruleKeywordsJTable.getSelectedRow(), 0);
-					numTokens = 0;
 					while (st.hasMoreTokens())
 					{
-						String stringPart = st.nextToken();
-						if (stringPart.compareTo(selectedName) == 0)
-						{
-							contained++;
-						}
-						numTokens++;
+						if (st.nextToken().compareTo(selectedName) == 0)
+							usedElsewhere = true;
 					}
 				}
 			}
 		} // end for rulesetKeywordTable
 
-		// The shared keyword table is updated by how many sets used the old name. If the new name
-		// already exists there, the old row is dropped only when no other set used it. Otherwise
-		// the old row is renamed in place, or kept with a new row added when other sets still use
-		// it. For example, "a" in two sets renamed to "b" leaves both "a" and "b".
+		// After a rename the shared keyword table holds the new name, and the old name only while
+		// another set still lists it. With no other user the old row is renamed in place, or
+		// dropped when the new name already has a row. Otherwise the new name gets its own row if
+		// it has none. For example, "a" in two sets renamed to "b" leaves both "a" and "b".
 		if (allowed == 0)
         {
 			ruleKeywordsJTable.setValueAt(addedValue[0], ruleKeywordsJTable.getSelectedRow(), 0);
+			// Row of the old name in the shared table, or -1 if it has none.
+			int formerRow = -1;
 			for (i=0; i < rulesetKeywords.getRowCount(); i++)
 			{
 				if ( ((String) rulesetKeywords.getValueAt(i, 0)).compareTo(selectedName) == 0 )
 				{
-					if (alreadyThere == true)
-                    {
-						if (contained == 1 && selectedName.compareTo(addedValue[0]) != 0)
-                        {
-							rulesetKeywords.DeleteRow(i);
-						}
-						break;
-                    }	// end if (alreadyThere == true)
-					else
-                    {
-						if (contained > 1)
-						{
-							rulesetKeywords.AddRow(addedValue);
-							break;
-						}
-						else
-						{
-							rulesetKeywords.setValueAt(addedValue[0], i, 0);
-							break;
-						}
-					}
-				}	// end if ( ((String) rulesetKeywords.getValueAt(i, 0)).compareTo(selectedName) == 0 )
+					formerRow = i;
+					break;
+				}
 			}	// end for
+
+			if (alreadyThere)
+			{
+				// An unchanged name must keep its row.
+				if (formerRow != -1 && !usedElsewhere && selectedName.compareTo(addedValue[0]) != 0)
+					rulesetKeywords.DeleteRow(formerRow);
+			}
+			else if (formerRow != -1 && !usedElsewhere)
+				rulesetKeywords.setValueAt(addedValue[0], formerRow, 0);
+			else
+				rulesetKeywords.AddRow(addedValue);
 		}	// end if (allowed == 0)
 		else
 		{
